When a new search result list fills the same rows on screen as the one before it, reaching its last item is never reported, although the end of every new list should be. Report it in that case too, still once per arrival, so further results can load.

The last visible position is examined only from `onScrolled`. RecyclerView calls that method for real scrolling, and it also calls it with zero deltas after a layout, but only if the range of laid-out positions differs from the range before that layout. The field comment says that -1 means nothing has been seen since the list was replaced, so a replaced list should get a fresh check. When the new list occupies the same positions as the old one, `onScrolled` does not run, and a list that fits on screen offers no scrolling to trigger it later.

Take a search that shows five rows, all visible, so the last visible position is 4. A second search returns five other rows. The range is 0 to 4 before and after the layout, so under the present code `lastVisiblePosition` stays at -1 and the end of the second list goes unreported. With the new code, `onLayout` finds -1 once the layout is done and runs the same check, which sees position 4 of five items and reports the end. If the second search returns three rows instead, the range changes and `onScrolled` already stores 2 during `super.onLayout`. The new condition is then false, so there is no second report.

I move the tracking into `trackLastVisiblePosition`, so that both entry points share one rule for what counts as an arrival. Checking directly after the items are replaced would be too early, because the layout manager still holds the old children at that moment. `onLayout` is the first point where the positions belong to the new list. An empty list gives `NO_POSITION`, which the existing condition filters out, so it reports nothing. I also require a non-null `layoutManager`, because the shared code casts it and a layout pass can happen before one is set. The comment on `mSearchVMInterface` has to mention layout as well, since the callback can now be needed from there.

One thing still has to be checked: `SearchResultCallback`, which works with `SearchVMInterface`, should not answer the end report by setting an unchanged list again when there is nothing more to load. Each such replacement would now count as a new arrival and could repeat the request. A test should set two lists of equal size that fit on screen and expect one report for each. It should also lay out again without replacing the list and expect no further report, and it should cover a shorter second list, which must give exactly one.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * Last visible adapter position seen by onScrolled. -1 means nothing has been seen since the
-     * list was last replaced.
+     * Last visible adapter position seen by onScrolled or onLayout. -1 means nothing has been seen
+     * since the list was last replaced.
      */
     private var lastVisiblePosition = -1
     /**
-     * Must be set through setSearchVMInterface before onScrolled runs or a section button is
-     * clicked.
+     * Must be set through setSearchVMInterface before items are laid out or scrolled, or a section
+     * button is clicked.
      */
     private lateinit var mSearchVMInterface: SearchVMInterface
 
@@ -68,6 +68,19 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        trackLastVisiblePosition()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // RecyclerView skips onScrolled after a layout that keeps the same visible range, so a new
+        // list that fills the same rows as the old one has to be checked here.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            trackLastVisiblePosition()
+        }
+    }
+
+    private fun trackLastVisiblePosition() {
         val layoutManager = layoutManager as LinearLayoutManager
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         if (lastVisiblePosition != RecyclerView.NO_POSITION) {
